Each of the three original heroes has its leg, attack, idle and victory sprite names written out twice: once in the roster that createRoster builds, and again in the matching branch of configureHero for ids 1, 2 and 3. Each copy is a long block of five-row frame arrays. Renaming or resizing one animation set means finding and changing both copies, and nothing keeps them in step. I want each body's animation set defined once and used by both paths. The five-row attack and idle layout should be built from a single prefix. Every hero must end up with exactly the same sprite names as today.

Today createRoster and configureHero describe the same three bodies independently. For the HeroMask body, createRoster sets lines from buildFrameNames(0, 4, "wx_hero_1_leg"). It sets variants to five rows built with buildFrameNames(0, 3, "wx_hero_1_attack_1") through "_5", frames to the five matching idle rows, and icons to "wx_hero_1_idle_3_0". The id 1 branch of configureHero repeats those four setters character for character. The girl body and the man body follow the same pattern. The ids 2 and 3 branches repeat the lines, variants, frames and icons that createRoster gives HeroLoli and HeroPolice.

The only thing holding these copies together is that someone typed them twice. The duplicated blocks are the largest part of both methods. Each set is eleven or more lines of nearly identical calls that differ only in a trailing digit. A prefix renamed in one place and not the other would quietly give a hero different animations depending on which path built it. The comment in createRoster even says that renaming a sprite set means changing the prefix "here", which is only half true while a second copy exists in configureHero.

I want one definition per body, so the natural unit is a small static helper per body that takes a Hero and applies its lines, variants, frames and icons. I will call them applyMaskSprites, applyLoliSprites and applyPoliceSprites after the HeroType values that createRoster uses. Both methods call the same helper for the same body. They are private, because nothing outside this class should depend on them, and the public surface (createRoster, configureHero, the arrays and the two maps) stays exactly as it is.

The five-row blocks themselves have a regular shape. Row i is buildFrameNames(start, end, prefix + "_" + i) for i from 1 to 5, with one shared start and end. A second helper, buildAnimationRows(start, end, prefix), captures that shape. For "wx_hero_1_attack" with 0 and 3, it produces exactly the five calls that exist today, "wx_hero_1_attack_1" through "wx_hero_1_attack_5", each over 0 to 3. For the man body's attack rows, the prefix "wx_hero_man" with 0 and 1 gives "wx_hero_man_1" through "wx_hero_man_5". For its idle rows, "wx_hero_man_idle" with 0 and 0 gives "wx_hero_man_idle_1" through "_5" over 0 to 0, matching today's calls argument for argument. Because the helper still calls buildFrameNames with the same arguments, I make no assumption about what buildFrameNames returns. The strings passed into it are identical.

The girl body's idle frames do not fit that shape. Today they are five hand-written one-name arrays, "wx_hero_girl_idle_0" through "wx_hero_girl_idle_4", not built by buildFrameNames at all. I keep them literal inside applyLoliSprites instead of guessing that some buildFrameNames call would produce the same names. The existing comment explaining that they are written out moves with them.

I considered a single data-driven helper that takes every prefix and range as parameters. Each body differs in its ranges (0 to 3 versus 0 to 1 versus 0 to 0), and the girl idle frames break the pattern entirely. A helper with that many parameters would just restate the data at every call site, which defeats the point. Three named helpers read better and keep each body's sprite set in one obvious place.

I deliberately leave out of the helpers everything on which the two paths disagree today. For the girl body, createRoster uses tags "wx_eye3_new" and voice "wx_role_name_girl". The id 2 branch uses "wx_eye2_new" and "newrole_infoname_2". The other two bodies differ in voice names as well, and configureHero sets subtitle and badge where createRoster does not. Those differences may be intentional, and unifying them would change what heroes look like. So portrait, alias, tip, subtitle, banner, badge, tags, notes and voice stay at the call sites exactly as they are. Only the four setters that agree in both paths move.

Ids 4 and 5 have sprite sets of their own ("hero_attack", "wx_hero_2_attack" and so on) that appear nowhere else. They are not duplicated, so I leave those branches alone. They would be natural users of buildAnimationRows later, but that is not needed to remove the duplication.

For HeroPolice, createRoster currently calls setIcons before setLines, setVariants and setFrames. The helper applies icons last, as the other two bodies already do. These are independent setters on the hero, so the order is very probably irrelevant. The end state of each field is identical, and nothing between those calls reads them back.

Several comments need mending. The comment above maskHero.setTags claims tags, lines, variants and frames all come from buildFrameNames and are renamed "here". It now has to say that tags come from buildFrameNames directly, while the rest come from applyMaskSprites, shared with id 1 of configureHero. The comment about five attack animations over 0 to 3 and the five-row idle layout belongs on the mask helper. The police comment about idle rows using 0 to 0 unlike the 0 to 1 attack rows belongs in applyPoliceSprites. The comment in configureHero saying id 1 carries the first hero's sprites from createRoster becomes literally true, since both now call the same helper.

Callers notice nothing. GameConfig still assigns payment from createRoster and still gets a fresh HeroRoster with three heroes. GetConfigRequest still calls configureHero with the same five arguments, and each id still registers one hero with GameConfig.payment. The goldCosts and levelRequirements maps are untouched, so the lookups in RoleInfoPanel and MainMenuScreen behave as before.

Take three inputs. createRoster's HeroLoli today receives variants from buildFrameNames(0, 1, "wx_hero_girl_attack_1") through "_5" and icons { "wx_hero_girl_win" }. Afterwards it receives buildAnimationRows(0, 1, "wx_hero_girl_attack"), the same five calls, and the same icons. configureHero(3, ...) today sets lines from "wx_hero_man_leg" over 0 to 4, attack rows "wx_hero_man_1" to "_5" over 0 to 1, idle rows over 0 to 0, and icons "wx_hero_man_win". Afterwards applyPoliceSprites sets exactly those values. configureHero(7, ...) still falls through every branch and registers a hero with only model, level 1 and title.

A test should build the roster and, for each of ids 1 to 5, capture the hero configureHero hands to GameConfig.payment. It should compare lines, variants, frames and icons by deep array equality against the values produced before this rework, with particular attention to the girl idle rows and the police 0-to-0 idle rows. It should also check that the fields left at the call sites, such as the differing tags for the girl body, are unchanged in both paths.

@@ -76,28 +76,14 @@
 		maskHero.setAlias("wx_hero_show_1");
 		maskHero.setTip("wx_hero_girl_head_2");
 		maskHero.setBanner("newrole_info_4");
-		// Tags, lines, variants and frames all come from buildFrameNames, so the resulting names
-		// depend on its start, end and prefix arguments; renaming a sprite set means changing the
-		// prefix here.
+		// Tags come from buildFrameNames here, so the resulting names depend on its start, end and
+		// prefix arguments. Lines, variants, frames and icons come from applyMaskSprites, which
+		// configureHero also uses for id 1, so renaming that sprite set means changing its prefix
+		// there only.
 		maskHero.setTags(NumberSprites.buildFrameNames(0, 1, "wx_eye1_new"));
 		maskHero.setNotes(heroDescriptions[0]);
 		maskHero.setVoice("wx_hero_name_girl2");
-		maskHero.setLines(NumberSprites.buildFrameNames(0, 4, "wx_hero_1_leg"));
-		// Five attack animations, one per suffix _1 to _5, each built with the same range 0 to 3.
-		// setFrames below follows the same five-row layout for the idle animations.
-		maskHero.setVariants(
-				new String[][] { NumberSprites.buildFrameNames(0, 3, "wx_hero_1_attack_1"),
-						NumberSprites.buildFrameNames(0, 3, "wx_hero_1_attack_2"),
-						NumberSprites.buildFrameNames(0, 3, "wx_hero_1_attack_3"),
-						NumberSprites.buildFrameNames(0, 3, "wx_hero_1_attack_4"),
-						NumberSprites.buildFrameNames(0, 3, "wx_hero_1_attack_5") });
-		maskHero.setFrames(
-				new String[][] { NumberSprites.buildFrameNames(0, 3, "wx_hero_1_idle_1"),
-						NumberSprites.buildFrameNames(0, 3, "wx_hero_1_idle_2"),
-						NumberSprites.buildFrameNames(0, 3, "wx_hero_1_idle_3"),
-						NumberSprites.buildFrameNames(0, 3, "wx_hero_1_idle_4"),
-						NumberSprites.buildFrameNames(0, 3, "wx_hero_1_idle_5") });
-		maskHero.setIcons(new String[] { "wx_hero_1_idle_3_0" });
+		applyMaskSprites(maskHero);
 		roster.addHero(maskHero);
 
 		// Reuses the first hero's skill set and levels but has higher base damage, 120 with 12,
@@ -124,19 +110,7 @@
 		hero.setTags(NumberSprites.buildFrameNames(0, 1, "wx_eye3_new"));
 		hero.setNotes(heroDescriptions[1]);
 		hero.setVoice("wx_role_name_girl");
-		hero.setLines(NumberSprites.buildFrameNames(0, 4, "wx_hero_girl_leg"));
-		hero.setVariants(
-				new String[][] { NumberSprites.buildFrameNames(0, 1, "wx_hero_girl_attack_1"),
-						NumberSprites.buildFrameNames(0, 1, "wx_hero_girl_attack_2"),
-						NumberSprites.buildFrameNames(0, 1, "wx_hero_girl_attack_3"),
-						NumberSprites.buildFrameNames(0, 1, "wx_hero_girl_attack_4"),
-						NumberSprites.buildFrameNames(0, 1, "wx_hero_girl_attack_5") });
-		// These idle frames are written out as one-name arrays instead of being built by
-		// buildFrameNames, still in five rows to match the attack variants.
-		hero.setFrames(new String[][] { new String[] { "wx_hero_girl_idle_0" }, new String[] { "wx_hero_girl_idle_1" },
-				new String[] { "wx_hero_girl_idle_2" }, new String[] { "wx_hero_girl_idle_3" },
-				new String[] { "wx_hero_girl_idle_4" } });
-		hero.setIcons(new String[] { "wx_hero_girl_win" });
+		applyLoliSprites(hero);
 		roster.addHero(hero);
 
 		Hero hero1 = new Hero(HeroType.HeroPolice, 60, 500);
@@ -165,18 +139,7 @@
 		hero1.addSkill(new IceSkill(3 * 10));
 		hero1.addSkill(new NuclearSkill(5 * 10));
 		hero1.setSkillLevels(new int[] { 1, 10, 20 });
-		hero1.setIcons(new String[] { "wx_hero_man_win" });
-		hero1.setLines(NumberSprites.buildFrameNames(0, 4, "wx_hero_man_leg"));
-		hero1.setVariants(new String[][] { NumberSprites.buildFrameNames(0, 1, "wx_hero_man_1"),
-				NumberSprites.buildFrameNames(0, 1, "wx_hero_man_2"), NumberSprites.buildFrameNames(0, 1, "wx_hero_man_3"),
-				NumberSprites.buildFrameNames(0, 1, "wx_hero_man_4"), NumberSprites.buildFrameNames(0, 1, "wx_hero_man_5") });
-		// Idle rows use the range 0 to 0, unlike the 0 to 1 used for the attack rows above.
-		hero1.setFrames(
-				new String[][] { NumberSprites.buildFrameNames(0, 0, "wx_hero_man_idle_1"),
-						NumberSprites.buildFrameNames(0, 0, "wx_hero_man_idle_2"),
-						NumberSprites.buildFrameNames(0, 0, "wx_hero_man_idle_3"),
-						NumberSprites.buildFrameNames(0, 0, "wx_hero_man_idle_4"),
-						NumberSprites.buildFrameNames(0, 0, "wx_hero_man_idle_5") });
+		applyPoliceSprites(hero1);
 		roster.addHero(hero1);
 
 		return roster;
@@ -209,20 +172,7 @@
 			hero.setTags(NumberSprites.buildFrameNames(0, 1, "wx_eye1_new"));
 			hero.setNotes(heroDescriptions[0]);
 			hero.setVoice("newrole_infoname_1");
-			hero.setLines(NumberSprites.buildFrameNames(0, 4, "wx_hero_1_leg"));
-			hero.setVariants(
-					new String[][] { NumberSprites.buildFrameNames(0, 3, "wx_hero_1_attack_1"),
-							NumberSprites.buildFrameNames(0, 3, "wx_hero_1_attack_2"),
-							NumberSprites.buildFrameNames(0, 3, "wx_hero_1_attack_3"),
-							NumberSprites.buildFrameNames(0, 3, "wx_hero_1_attack_4"),
-							NumberSprites.buildFrameNames(0, 3, "wx_hero_1_attack_5") });
-			hero.setFrames(
-					new String[][] { NumberSprites.buildFrameNames(0, 3, "wx_hero_1_idle_1"),
-							NumberSprites.buildFrameNames(0, 3, "wx_hero_1_idle_2"),
-							NumberSprites.buildFrameNames(0, 3, "wx_hero_1_idle_3"),
-							NumberSprites.buildFrameNames(0, 3, "wx_hero_1_idle_4"),
-							NumberSprites.buildFrameNames(0, 3, "wx_hero_1_idle_5") });
-			hero.setIcons(new String[] { "wx_hero_1_idle_3_0" });
+			applyMaskSprites(hero);
 		} else if (id == 2) {
 			Talent talent6 = new Talent(TalentType.TALENT_GREED, 0.2f, 0.001f);
 			hero.addTalent(talent6);
@@ -236,17 +186,7 @@
 			hero.setTags(NumberSprites.buildFrameNames(0, 1, "wx_eye2_new"));
 			hero.setNotes(heroDescriptions[1]);
 			hero.setVoice("newrole_infoname_2");
-			hero.setLines(NumberSprites.buildFrameNames(0, 4, "wx_hero_girl_leg"));
-			hero.setVariants(
-					new String[][] { NumberSprites.buildFrameNames(0, 1, "wx_hero_girl_attack_1"),
-							NumberSprites.buildFrameNames(0, 1, "wx_hero_girl_attack_2"),
-							NumberSprites.buildFrameNames(0, 1, "wx_hero_girl_attack_3"),
-							NumberSprites.buildFrameNames(0, 1, "wx_hero_girl_attack_4"),
-							NumberSprites.buildFrameNames(0, 1, "wx_hero_girl_attack_5") });
-			hero.setFrames(new String[][] { new String[] { "wx_hero_girl_idle_0" }, new String[] { "wx_hero_girl_idle_1" },
-					new String[] { "wx_hero_girl_idle_2" }, new String[] { "wx_hero_girl_idle_3" },
-					new String[] { "wx_hero_girl_idle_4" } });
-			hero.setIcons(new String[] { "wx_hero_girl_win" });
+			applyLoliSprites(hero);
 		} else if (id == 3) {
 			Talent talent6 = new Talent(TalentType.TALENT_SOLID, 0.3f, 0.002f);
 			hero.addTalent(talent6);
@@ -260,20 +200,7 @@
 			hero.setTags(NumberSprites.buildFrameNames(0, 1, "wx_eye2_new"));
 			hero.setNotes(heroDescriptions[2]);
 			hero.setVoice("newrole_infoname_3");
-			hero.setLines(NumberSprites.buildFrameNames(0, 4, "wx_hero_man_leg"));
-			hero.setVariants(
-					new String[][] { NumberSprites.buildFrameNames(0, 1, "wx_hero_man_1"),
-							NumberSprites.buildFrameNames(0, 1, "wx_hero_man_2"),
-							NumberSprites.buildFrameNames(0, 1, "wx_hero_man_3"),
-							NumberSprites.buildFrameNames(0, 1, "wx_hero_man_4"),
-							NumberSprites.buildFrameNames(0, 1, "wx_hero_man_5") });
-			hero.setFrames(
-					new String[][] { NumberSprites.buildFrameNames(0, 0, "wx_hero_man_idle_1"),
-							NumberSprites.buildFrameNames(0, 0, "wx_hero_man_idle_2"),
-							NumberSprites.buildFrameNames(0, 0, "wx_hero_man_idle_3"),
-							NumberSprites.buildFrameNames(0, 0, "wx_hero_man_idle_4"),
-							NumberSprites.buildFrameNames(0, 0, "wx_hero_man_idle_5") });
-			hero.setIcons(new String[] { "wx_hero_man_win" });
+			applyPoliceSprites(hero);
 		} else if (id == 4) {
 			Talent talent6 = new Talent(TalentType.TALENT_POWER, 0.1f, 0.005f);
 			Talent talent4 = new Talent(TalentType.TALENT_CRAZE, 0.3f, 0f);
@@ -331,4 +258,54 @@
 		// Runs after the branch, so every id, matched or not, reaches the payment registry.
 		GameConfig.payment.addHero(hero);
 	}
+
+	/**
+	 * Builds five animation rows: row i holds the frame names built from prefix + "_" + i, for i
+	 * from 1 to 5, all over the same start to end range.
+	 */
+	private static String[][] buildAnimationRows(int start, int end, String prefix) {
+		String[][] rows = new String[5][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = NumberSprites.buildFrameNames(start, end, prefix + "_" + (i + 1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Lines, variants, frames and icons of the HeroMask body, shared by createRoster and id 1 of
+	 * configureHero. Five attack rows and five idle rows, each over the range 0 to 3.
+	 */
+	private static void applyMaskSprites(Hero hero) {
+		hero.setLines(NumberSprites.buildFrameNames(0, 4, "wx_hero_1_leg"));
+		hero.setVariants(buildAnimationRows(0, 3, "wx_hero_1_attack"));
+		hero.setFrames(buildAnimationRows(0, 3, "wx_hero_1_idle"));
+		hero.setIcons(new String[] { "wx_hero_1_idle_3_0" });
+	}
+
+	/**
+	 * Lines, variants, frames and icons of the HeroLoli body, shared by createRoster and id 2 of
+	 * configureHero.
+	 */
+	private static void applyLoliSprites(Hero hero) {
+		hero.setLines(NumberSprites.buildFrameNames(0, 4, "wx_hero_girl_leg"));
+		hero.setVariants(buildAnimationRows(0, 1, "wx_hero_girl_attack"));
+		// These idle frames are written out as one-name arrays instead of being built by
+		// buildFrameNames, still in five rows to match the attack variants.
+		hero.setFrames(new String[][] { new String[] { "wx_hero_girl_idle_0" }, new String[] { "wx_hero_girl_idle_1" },
+				new String[] { "wx_hero_girl_idle_2" }, new String[] { "wx_hero_girl_idle_3" },
+				new String[] { "wx_hero_girl_idle_4" } });
+		hero.setIcons(new String[] { "wx_hero_girl_win" });
+	}
+
+	/**
+	 * Lines, variants, frames and icons of the HeroPolice body, shared by createRoster and id 3 of
+	 * configureHero.
+	 */
+	private static void applyPoliceSprites(Hero hero) {
+		hero.setLines(NumberSprites.buildFrameNames(0, 4, "wx_hero_man_leg"));
+		hero.setVariants(buildAnimationRows(0, 1, "wx_hero_man"));
+		// Idle rows use the range 0 to 0, unlike the 0 to 1 used for the attack rows above.
+		hero.setFrames(buildAnimationRows(0, 0, "wx_hero_man_idle"));
+		hero.setIcons(new String[] { "wx_hero_man_win" });
+	}
 }
